The login task waits for the login dialog without any limit. If the dialog never reports back, the background thread stays parked forever and the owner's login listener is never called. If the thread is interrupted while waiting, the code goes on with no result and fails on a null dereference instead of telling the listener anything.

Callers should be able to create the task with an optional limit on how long to wait for the dialog. When no result has arrived by then, or the wait is interrupted, the listener should get the ordinary cancel code, -12. Tasks created the existing way keep waiting without a limit.

Today `run` opens the dialog through `ActionTransfor.a` and then waits on the task's own monitor. The loop is `while (result == null) wait();`, so apart from an interrupt, the only way out is for `a()` to store a `DataAction` and call `notifyAll`. If the dialog is torn down without calling back, nothing ever ends the wait. The login listener never hears a code, and whatever the owner shows while login is in progress never goes away. There is a second gap in the same spot. The `InterruptedException` handler only prints the stack trace and lets execution fall through to `result.b`. With `result` still null, that throws a NullPointerException on the worker thread, and again no code reaches the listener.

So the feature I want is an optional timeout on that wait. I add a second constructor that takes a `timeoutMillis` value and store it in a final field. The existing one-argument constructor delegates with 0, and 0 or any negative value means "wait without limit". The task is started as `new Thread(new LoginDialogTask(this))`, so that construction keeps exactly today's waiting behaviour. Adding an overload instead of changing the existing signature is what keeps that call compiling untouched.

Inside the wait I take one deadline before the loop. Each time the thread wakes with no result, it works out how much time is left and calls `wait(remaining)`. When nothing is left, it breaks out. This keeps the protection the current comment describes: a spurious wakeup goes back to waiting, and it does so only for the time that remains rather than a fresh full timeout. I thought about a plain `wait(timeoutMillis)` without the loop, but that would end the wait early on any spurious wakeup, and the original loop exists to prevent exactly that.

After the try/catch I read `result` once under the lock. If it is still null, I report -12 and return. That one check covers both the timeout and the interrupted case, which today crashes. I picked -12 because it is already the code this method gives for a cancel that is not -106. From the listener's point of view, a dialog that never answered is closest to a user who walked away, and no new code is invented that the listener might not know. The read goes under the monitor because `a()` writes `result` under it. After a timeout, a late `a()` could race with the check. Once the check has seen null we commit to -12, and any later result is simply stored and never looked at. If the check sees a non-null value, that value stays in place and the existing FAIL, CANCEL and OK mapping runs unchanged.

Two cases show the difference. A task built with `new LoginDialogTask(manager, 30000)` whose dialog never calls back: today that thread waits forever and the listener is never called. With the new lines, about 30000 ms after the dialog opens, `finishLoginProcess(-12)` is called and `run` returns. A task built with the one-argument constructor whose dialog answers with `ACTION_OK` and a parseable string under `ai.Y`: today that gives 0, and it still gives 0, because the unlimited branch is the same `wait()` and the mapping below is untouched.

One edge case I accept: the timeout does not close the dialog. A dialog that is still open when the time runs out may later call `a()`, and its result is dropped. Closing it would need support from `ActionTransfor` that this file does not have. The caller choosing the timeout is the right place to size it generously. The early path, where `checkLocalLogin` and `i.a(owner.context)` report 0 at once, returns before the dialog opens, so the timeout never applies there. The header comment says the flow "waits until a() delivers", and the inline comment says it "blocks until" the dialog reports. Both become incomplete, so I reword them to mention the optional limit and the -12 outcome.

A test should pin down four things. A timed task whose callback never arrives gets -12 close to the deadline. A timed task whose callback arrives before the deadline maps results exactly as before. The default constructor still waits past any short interval. An interrupted wait reports -12 instead of throwing.

@@ -3,6 +3,8 @@
  * set and ak.a() returns an object, i.a(context) decides whether to report 0 at once or to call
  * ak.b() and go on. The flow then opens the login dialog through ActionTransfor, waits until a()
  * delivers the dialog's DataAction, and maps that result to a code for the owner's login listener.
+ * An optional timeout bounds that wait; when it runs out, or the wait is interrupted, the listener
+ * gets the cancel code -12.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 class LoginDialogTask implements a, Runnable {
     ActionTransfor.DataAction result;
     final AccountLoginManager owner;
+    // How long run waits for the dialog's result; zero or less waits without limit.
+    final long timeoutMillis;
 
     LoginDialogTask(AccountLoginManager loginManager) {
+        this(loginManager, 0L);
+    }
+
+    LoginDialogTask(AccountLoginManager loginManager, long timeoutMillis) {
         owner = loginManager;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,16 +54,35 @@
         bundle.putBoolean("isButtonShow", owner.showButton);
         ActionTransfor.DataAction dataAction = new ActionTransfor.DataAction(bundle);
         ActionTransfor.a(owner.context, "key_paylogindialog", dataAction, this, true);
-        // blocks until the dialog reports its result through a()
+        // blocks until the dialog reports its result through a(), or until the timeout if one is set
         try {
             synchronized (this) {
-                // The loop goes back to waiting if the thread wakes while result is still null.
-                while (result == null)
-                    wait();
+                // The loop goes back to waiting if the thread wakes while result is still null,
+                // and with a timeout set it gives up once the deadline has passed.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (result == null) {
+                    if (timeoutMillis <= 0) {
+                        wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        wait(remaining);
+                    }
+                }
             }
         }
         catch(InterruptedException ie) {
             ie.printStackTrace();
+        }
+        // No result by the deadline, or an interrupted wait, counts as a cancel.
+        boolean noResult;
+        synchronized (this) {
+            noResult = result == null;
+        }
+        if(noResult) {
+            owner.loginListener.finishLoginProcess(-12);
+            return;
         }
         if(result.b == ActionTransfor.ActionResult.ACTION_FAIL)
             owner.loginListener.finishLoginProcess(result.d);
